Once a ToolbarDecorator exists, giving it a new title, subtitle, logo, icon, navigation icon, navigation description or custom view means writing a public field, and the toolbar does not follow. setDisplayOptions pushes only parts whose bits changed, so a caller must repeat the bit test and update the toolbar itself. Callers should be able to change each of these through the decorator, with the toolbar showing the new value at once when its display bit is on, and later otherwise. A title given this way counts as explicitly set. Construction, the existing fields and setDisplayOptions must keep behaving as they do.

The decorator holds two kinds of state: the pieces, such as title, logo and custom view, and the displayOptions bitmask that says which of them appear. The bitmask has a proper way in, because setDisplayOptions compares old and new bits and refreshes what flipped. The pieces have none. They are public fields, and storing a value in one of them does nothing to the toolbar.

The header comment states the rule that makes this awkward: setDisplayOptions applies only the bits that changed. Someone who stores a new logo and then passes the same options again gets no refresh, since no bit flipped. The only ways out are to toggle a bit off and on, to call updateLogo as a separate step, or to repeat the bit test outside the class and talk to the toolbar directly. ToolbarActionBar does the latter for the title: it writes the title field and then tests bit 8 itself.

The constructor already contains nearly all the logic that is missing. When it reads styled attributes it stores the title, tests bit 8 and pushes the text. It does the same for the subtitle, calls updateLogo after storing the logo or the icon, tests bit 4 for the navigation icon, and for the custom view tests bit 16 twice, once to remove a previous view and once to add the new one. This is what a caller needs later, but it is written inline where only construction can reach it.

So I turn those inline pieces into setters on the decorator and let the constructor call them. The alternative is to add setters beside the constructor and leave its code alone, but then each rule lives in two places and can drift. Another is to make setDisplayOptions refresh everything on every call. I reject that because touching only the flipped bits is its documented behaviour, and a full refresh would remove and re-add views for no reason.

I also leave the fields public and non-final. ToolbarActionBar reads titleSet and displayOptions and writes title directly, and ToolbarMenuClickListener reads title from its owner. Making the fields private would break both. Those direct writes go on working as they do today; the setters are an additional, safer route, and moving callers over to them can happen separately.

Take a logo change as a concrete case. Say displayOptions is 11, which is bits 1, 2 and 8, and the toolbar shows an old logo. Today, storing a new drawable in logo and calling setDisplayOptions(11) gives a changed value of 0, so the test on changed & 3 fails and the old logo stays. With setLogo the drawable is stored and updateLogo runs straight away, so the new value reaches the toolbar through the same method construction relies on.

The custom view is the case where a bare field write does most harm. With options 27, bit 16 is on and view A sits in the toolbar. Storing view B in customView leaves A attached, and the decorator no longer holds a reference with which to remove it. setCustomView(B) removes A first, stores B and then adds it. With options 11 it only stores B, which waits until bit 16 comes on. Passing null while the bit is on removes A and adds nothing.

For the title I keep the side effects the constructor block has today. setTitle marks titleSet, stores the text, and when bit 8 is on sets it on the toolbar and on the root view's pane title. The inner check of titleSet goes away because the line above it has just made it true. Marking titleSet matters outside the class as well: ToolbarActionBar branches on it in more than one place, so a title given explicitly should carry the same mark as one from the attributes.

The navigation icon needs one shared rule. setDisplayOptions uses navigationIcon, falls back to defaultNavigationIcon when that is null, and clears the toolbar when bit 4 is off. The constructor has a shorter version that only ever handles a non-null drawable. I move the full rule into updateNavigationIcon and call it from both paths. For the constructor the result is identical, because the drawable it passes is already known to be non-null and the fallback never comes into play. For later callers, setNavigationIcon(null) at options 15 brings back the default icon instead of leaving a gap.

The navigation description gets two forms, one for text and one for a resource id. The resource form turns 0 into null and anything else into a string from the toolbar's context, which is the conversion the constructor performs inline. Both end in updateNavigationContentDescription, which does nothing while bit 4 is off and falls back to navigationDescriptionResId when the text is empty. Clearing the description therefore restores the fallback wording while the button is shown.

I leave the two fallbacks, defaultNavigationIcon and navigationDescriptionResId, without setters. The constructor applies the fallback description only if the toolbar has none, and afterwards copies whatever the toolbar reports into navigationContentDescription. From then on the class cannot tell a fallback from a description somebody chose, so replacing the fallback later would need a decision that goes beyond this need.

Order during construction has to hold. The texts and drawables are stored before setDisplayOptions receives the attribute value, so the bits it turns on push what was stored. The setters run at the same points as the code they replace, and displayOptions has no initial value other than zero, so for texts they only store at that stage. For the custom view, setCustomView adds it if bit 16 is already on and the following setDisplayOptions call adds it otherwise, so it is still added exactly once.

Two comments need attention. The header should mention the setters and updateNavigationIcon, and the note on displayOptions lists its readers, a list that becomes incomplete once the setters and the new update method read it too. The explanations about storing before updating and removing a shown view before replacing it move along with the code they describe.

A test should build a decorator on a toolbar and, for each piece, call its setter once with the bit on and once with it off. With the bit on, the toolbar must report the new value immediately; with it off, it must report it only after setDisplayOptions turns the bit on. I would also pin down that replacing custom view A with B at bit 16 leaves only B attached, that a null navigation icon at bit 4 yields the default, that setTitle makes titleSet true, and that a custom layout from the attributes is added once whether or not bit 16 is among the attribute options.

@@ -4,7 +4,9 @@
  * appear: bits 1 and 2 govern logo and icon, 4 the navigation icon and description, 8 title and
  * subtitle, and 16 the custom view. The constructor seeds the fields from the toolbar and, when
  * asked, from styled attributes. setDisplayOptions then applies only the bits that changed,
- * calling updateLogo and updateNavigationContentDescription for their parts.
+ * calling updateLogo, updateNavigationIcon and updateNavigationContentDescription for their parts.
+ * The setters store a new value for one part and show it at once if its bit is set; otherwise the
+ * value waits until setDisplayOptions turns the bit on.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public CharSequence subtitle;
     public View customView;
     /**
-     * Bitmask read by setDisplayOptions, updateLogo and updateNavigationContentDescription;
-     * changing it through setDisplayOptions is what refreshes the toolbar.
+     * Bitmask read by setDisplayOptions, by the update methods and by the setters for title,
+     * subtitle and custom view; changing it through setDisplayOptions is what refreshes the
+     * toolbar.
      */
     public int displayOptions;
     public Drawable defaultNavigationIcon;
@@ -54,61 +57,34 @@
         if (applyAttributes) {
             CharSequence titleText = typedArray.getText(27);
             if (!TextUtils.isEmpty(titleText)) {
-                this.titleSet = true;
-                this.title = titleText;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(titleText);
-                    if (this.titleSet) {
-                        ViewAccessibility.setPaneTitle(this.toolbar.getRootView(), titleText);
-                    }
-                }
+                setTitle(titleText);
             }
             CharSequence subtitleText = typedArray.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable logoDrawable = tintTypedArray.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                // Logo and icon are stored before updateLogo runs, so it reads the new values.
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = tintTypedArray.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             // The default navigation icon is used only when the toolbar had none; bit 4 then
             // decides whether it is shown or cleared.
             if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                setNavigationIcon(drawable);
             }
             // Runs after the texts and drawables are stored, so any bits it turns on push those
             // stored values to the toolbar.
             setDisplayOptions(typedArray.getInt(10, 0));
             int customLayoutId = typedArray.getResourceId(9, 0);
             if (customLayoutId != 0) {
-                View view = this.customView;
-                // A custom view that is already shown is removed before the new one replaces it.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = LayoutInflater.from(this.toolbar.getContext()).inflate(customLayoutId, (ViewGroup) this.toolbar, false);
-                View view2 = this.customView;
-                // If bit 16 is already set, the view is added here and the next call changes
-                // nothing. If it is not set, this step is skipped and the next call adds the view
-                // through setDisplayOptions. Either way the view is added once.
-                if (view2 != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(view2);
-                }
+                // If bit 16 is already set, setCustomView adds the view and the next call changes
+                // nothing. If it is not set, the view is only stored and the next call adds it.
+                // Either way the view is added once.
+                setCustomView(LayoutInflater.from(this.toolbar.getContext()).inflate(customLayoutId, (ViewGroup) this.toolbar, false));
                 setDisplayOptions(this.displayOptions | 16);
             }
             int height = typedArray.getLayoutDimension(13, 0);
@@ -153,9 +129,7 @@
             // The fallback description is applied only when the toolbar has no navigation
             // description of its own.
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                int resId = this.navigationDescriptionResId;
-                this.navigationContentDescription = resId != 0 ? this.toolbar.getContext().getString(resId) : null;
-                updateNavigationContentDescription();
+                setNavigationContentDescription(this.navigationDescriptionResId);
             }
         }
         // Whatever the toolbar now reports replaces the field, whether it came from the toolbar
@@ -176,17 +150,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                // With bit 4 set, the explicit navigation icon is used and the default is the
-                // fallback; with bit 4 cleared, the icon is removed.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -212,6 +176,81 @@
         }
     }
 
+    /**
+     * Stores an explicit title and marks it as set; bit 8 decides whether it is shown now.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        this.titleSet = true;
+        this.title = newTitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(newTitle);
+            ViewAccessibility.setPaneTitle(this.toolbar.getRootView(), newTitle);
+        }
+    }
+
+    public final void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    // Logo and icon are stored before updateLogo runs, so it reads the new values.
+    public final void setLogo(Drawable newLogo) {
+        this.logo = newLogo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable newIcon) {
+        this.icon = newIcon;
+        updateLogo();
+    }
+
+    /**
+     * Stores the explicit navigation icon; null goes back to the default navigation icon.
+     */
+    public final void setNavigationIcon(Drawable newIcon) {
+        this.navigationIcon = newIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Stores the navigation description; an empty or null one goes back to the fallback resource.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? this.toolbar.getContext().getString(resId) : null);
+    }
+
+    /**
+     * Replaces the custom view; null leaves none. Bit 16 decides whether the new view is shown now.
+     */
+    public final void setCustomView(View newView) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // A custom view that is already shown is removed before the new one replaces it.
+        if (this.customView != null && shown) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = newView;
+        if (newView != null && shown) {
+            this.toolbar.addView(newView);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 set, the explicit navigation icon is used and the default is the fallback;
+        // with bit 4 cleared, the icon is removed.
+        if ((this.displayOptions & 4) != 0) {
+            this.toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) == 0) {
             return;
